When the scale declaration screen starts, the discover button takes longer to settle than it should. The more-info link is only looked up once the kitchenware has loaded, although nothing from the kitchenware goes into that lookup, so the user waits for both answers in turn. We want the wait to be no longer than the slower of the two. The button must still end up in the same state for every combination of answers, and stay hidden when no kitchenware is found. It is acceptable that the link is then looked up even if the kitchenware turns out to be missing.

The cost here is a chain of two lookups. `start()` asks the data source for the kitchenware, and only inside `onKitchenwareLoaded` does it call `getMoreInfoUri`. The discover button gets its state when that second call answers, so its delay is the sum of both. This runs on every `start()`, which makes it the one path in the presenter where waiting adds up.

The chain has no real reason behind it. The argument to the second lookup is `kitchenwareType`, a local fixed to "PRO_COO", and nothing from the loaded `Kitchenware` goes into it. The null check below it can never be true, so its branch is dead. The link request can therefore go out right after the kitchenware request. If the lookups take, say, 300 ms and 200 ms, the button settles after 500 ms today and after about 300 ms when they overlap. That assumes the data source answers asynchronously; if it answers inside the call, nothing gets slower or faster.

What the nesting does provide is a rule: the button is only offered when a kitchenware exists. Once the answers can come in either order, I have to state that rule explicitly. I keep the answers in fields and let one private method set the button when both are in. `mKitchenware` already exists and can mean "loaded" if `start()` clears it. For the link I need three states, pending, found and not found, so a nullable `Boolean` fits. The URL alone cannot carry that, because a found answer with a null URL hides the button but leaves it enabled, while a missing answer hides and disables it.

I considered remembering the link between starts instead, but that only helps later visits and raises the question of when the link goes stale. Letting each callback set the button on its own would be shorter, but a link arriving first would show the button before the kitchenware is known, and it could flicker away again.

Take a kitchenware with a key and a non-empty URL. Today the view gets `enableDeclareScaleButton(true)` and later `showDiscoverScaleButton(true, true)`. Afterwards it gets the same two calls; if the link answers first, it is simply held until the kitchenware arrives. With an empty URL the last call is `showDiscoverScaleButton(false, true)` in both cases, and with `onDataNotFound` it is `showDiscoverScaleButton(false, false)`. If the kitchenware is not found, the view gets false for declaring and `(false, false)` for discovering, and a link that arrives later changes nothing because `mKitchenware` is null. I clear that field in the not-found callback too, in case a late answer from an earlier start has filled it.

The active check needs care. The link may now answer before the view is active, a moment at which today it would not even have been requested. If that answer were dropped, the button would never be set for that start. So the link callbacks record their answer unconditionally, and the shared method checks `isActive()` before touching the view. The kitchenware callbacks keep their check up front.

Two side effects are worth naming. The link is requested even when the kitchenware is missing, which costs one extra lookup in that case. `mMoreInfoUrl` can also be filled earlier than before, or while no kitchenware exists; the discover action probably reads it, but in the missing case the button is hidden and disabled. The activity builds the presenter through its constructor, and that stays as it is. `setScaleDeclarationState(true)` still comes last in `start()`, after both requests. I still have to check that the data source does not rely on the kitchenware being loaded before the link is asked for, and that its callbacks arrive on one thread.

Tests should capture both callbacks and fire them in each order, expecting exactly one discover button call per start when a kitchenware is found. They should also cover a null URL, a missing link, a missing kitchenware followed by a link, and a link that answers while the view is inactive. One more should confirm that the link is requested before the kitchenware has answered, since that is the whole gain.

@@ -1,7 +1,8 @@
 /*
  * Loads the kitchenware and its more-info link through the declaration data source and turns the
- * results into button states on the view. Each callback first checks that the view is still
- * active, so results that arrive after the screen goes away are dropped. The more-info URL is kept
+ * results into button states on the view. Both lookups start together, and the discover button
+ * waits for both. The view is touched only while it is still active, so results that arrive after
+ * the screen goes away are not shown. The more-info URL is kept
  * in a field between start and a later discoverScale click, and start resets it each time it runs.
  */
 package com.zensavo.cookeat.kitchenscale.declaration;
@@ -22,6 +23,8 @@
     private ScaleDeclarationDataSource mDataSource;
     private Kitchenware mKitchenware;
     private String mMoreInfoUrl;
+    // Null until the more-info lookup has answered.
+    private Boolean mMoreInfoFound;
 
     public ScaleDeclarationPresenter(ScaleDeclarationContract.View view, ApplianceApi applianceApi, ScaleDeclarationDataSource dataSource) {
         mView = view;
@@ -31,8 +34,10 @@
 
     @Override
     public void start() {
-        // Cleared first, so a URL from an earlier start is not reused if the new lookup fails.
+        // Cleared first, so answers from an earlier start are not reused if a new lookup fails.
+        mKitchenware = null;
         mMoreInfoUrl = null;
+        mMoreInfoFound = null;
 
         mDataSource.getKitchenware(null, new ScaleDeclarationDataSource.GetKitchenwareCallback() {
             @Override
@@ -45,33 +50,7 @@
                 // Declaring is enabled only when the loaded kitchenware has a key.
                 mView.enableDeclareScaleButton(mKitchenware.getKey() != null);
 
-                final String kitchenwareType = "PRO_COO";
-                if (kitchenwareType == null) {
-                    mView.showDiscoverScaleButton(false, false);
-                    return;
-                }
-
-                mDataSource.getMoreInfoUri(kitchenwareType, new ScaleDeclarationDataSource.GetMoreInfoCallback() {
-                    @Override
-                    public void onMoreInfoLoaded(String moreInfoUrl) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        mMoreInfoUrl = moreInfoUrl;
-
-                        // A null or empty URL hides the button but still leaves it enabled.
-                        boolean showMoreInfo = moreInfoUrl != null && !moreInfoUrl.isEmpty();
-                        mView.showDiscoverScaleButton(showMoreInfo, true);
-                    }
-
-                    @Override
-                    public void onDataNotFound() {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        mView.showDiscoverScaleButton(false, false);
-                    }
-                });
+                updateDiscoverScaleButton();
             }
 
             @Override
@@ -80,13 +59,43 @@
                     return;
                 }
 
+                mKitchenware = null;
                 mView.enableDeclareScaleButton(false);
                 mView.showDiscoverScaleButton(false, false);
             }
         });
 
-        // Called right after the kitchenware is requested, whichever callback later fires.
+        // The type is fixed, so this lookup does not have to wait for the kitchenware.
+        mDataSource.getMoreInfoUri("PRO_COO", new ScaleDeclarationDataSource.GetMoreInfoCallback() {
+            @Override
+            public void onMoreInfoLoaded(String moreInfoUrl) {
+                mMoreInfoUrl = moreInfoUrl;
+                mMoreInfoFound = true;
+                updateDiscoverScaleButton();
+            }
+
+            @Override
+            public void onDataNotFound() {
+                mMoreInfoFound = false;
+                updateDiscoverScaleButton();
+            }
+        });
+
+        // Called right after both lookups are requested, whichever callbacks later fire.
         mDataSource.setScaleDeclarationState(true);
+    }
+
+    /**
+     * Sets the discover button once the kitchenware is loaded and the more-info lookup has answered.
+     */
+    private void updateDiscoverScaleButton() {
+        if (mKitchenware == null || mMoreInfoFound == null || !mView.isActive()) {
+            return;
+        }
+
+        // A null or empty URL hides the button but still leaves it enabled.
+        boolean showMoreInfo = mMoreInfoFound && mMoreInfoUrl != null && !mMoreInfoUrl.isEmpty();
+        mView.showDiscoverScaleButton(showMoreInfo, mMoreInfoFound);
     }
 
     @Override
